Screens that show a store's status have to work out for themselves when it next opens or closes, by checking whether it is open and then choosing between the closing and opening times. Let a store answer that directly: which way it switches next and at what time, or nothing when that time is unknown.

The answer must also hold for stores read through `fromJson`, where an absent closing or opening time currently becomes an empty string and a JSON null becomes the word "null". Both should come back as null there. The JSON written for a store must gain no new property.

A store carries `isOpen`, `nextClosing` and `nextOpening`, but nothing combines them. A caller that wants to show the next change has to know that `nextClosing` matters while the store is open and `nextOpening` while it is closed. That rule depends only on the store's own data, so I want it in `Store` rather than in each screen.

The rule alone is not enough, because `fromJson` fills both times with `jsonNode.at(...).asText()`. For an absent path, `at` returns a missing node whose `asText()` is an empty string. For an explicit JSON null, `asText()` returns the four-letter text "null". A caller therefore cannot rely on a null check, and the second case would put the word "null" on a screen as if it were a time. `OpenSearchItem` builds its store through `Store.fromJson(jsonNode)`, so this path is in real use.

I add a computed property, `nextStatusChange`, which picks the time by `isOpen` and returns a small `StatusChange` holding `opens` and `time`. Returning only the string would be shorter, but the caller would then have to read `isOpen` again to choose between "opens at" and "closes at", which is half of the work I want to take away. The time stays as the text the data carries. Nothing in these lines fixes a time format, so parsing it here would be a guess.

The parsing problem needs its own fix in `fromJson`. The property could treat an empty string as unknown, but it should not have to compare a time with the word "null". A private `optionalText` helper returns null when the node is missing or is a JSON null, and otherwise returns `asText()` as before. I use it only for the two times. The neighbouring `id`, `name`, `address`, `image` and `type` keep plain `asText()`, because nothing in this feature depends on them. The property still rejects blank text, since `optionalText` passes a blank string through and a store built another way can carry one too.

Take a node with `open` true, `nextOpening` "08:00" and no `nextClosing`. Today `fromJson` gives `nextClosing` as an empty string. With the new lines it is null, and `nextStatusChange` is null as well. It does not fall back to "08:00", because an open store must close before it opens again, so that time belongs to a later switch. With `open` false and the same `nextOpening`, the property gives `opens` true and `time` "08:00". If `nextOpening` is a JSON null instead, today's value is the text "null", while the new value is null and there is no status change to report.

Jackson is the other thing to watch. It treats a public getter as a property when it serializes an object, so the computed value would appear as an extra key in any JSON written from a store. `UserHistoryBody` takes a `Store`, and that body is probably sent to a server, so I mark the getter with `@get:JsonIgnore`. The value is derived on every read, so it does not need to be written to the Parcel either.

Callers of `fromJson` will notice one difference: an absent or null time is now null instead of text. Kotlin callers already have to handle null if these fields are declared nullable, as the new arguments require. Java callers, if there are any, still have to be checked for direct calls on the value.

A test should pin down both directions of the switch, and the open store that has only an opening time. For `fromJson` it should cover an absent time, a JSON null, a blank string and a normal value such as "22:00", which must arrive unchanged. One more case should serialize a store with Jackson and assert that `nextStatusChange` is not among the keys.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.b2w.dto.toList
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.JsonNode
@@ -65,6 +66,30 @@
         parcel.readInt() != 0,
         if (parcel.readInt() != 0) Badge.CREATOR.createFromParcel(parcel) else null
     )
+
+    /**
+     * The next switch between open and closed: the closing time while the store is open, the opening
+     * time while it is closed. Null when that time is absent or blank, even if the other one is set,
+     * because the other one belongs to a later switch.
+     *
+     * It is derived from isOpen, nextClosing and nextOpening, so it is not written to the Parcel and
+     * Jackson must not serialize it as a property of its own.
+     */
+    @get:JsonIgnore
+    val nextStatusChange: StatusChange?
+        get() {
+            val time = if (isOpen) nextClosing else nextOpening
+            return time
+                ?.takeIf { it.isNotBlank() }
+                ?.let { StatusChange(opens = !isOpen, time = it) }
+        }
+
+    /**
+     * A switch between open and closed. [opens] is true when the store opens at [time] and false
+     * when it closes at [time]. The time is the text found in the store data, neither parsed nor
+     * reformatted.
+     */
+    data class StatusChange(val opens: Boolean, val time: String)
 
     override fun describeContents(): Int = 0
 
@@ -121,9 +146,19 @@
         val CREATOR: Parcelable.Creator<Store> = Creator()
 
         /**
+         * Reads the text at a JSON pointer, or null when the path is absent or holds a JSON null.
+         * Plain asText would turn those two cases into an empty string and the text "null".
+         */
+        private fun JsonNode.optionalText(pointer: String): String? =
+            at(pointer)
+                .takeUnless { it.isMissingNode || it.isNull }
+                ?.asText()
+
+        /**
          * Each value is looked up by JSON pointer, and nested objects are handed to their own
          * fromJson. Jackson's asBoolean yields false for an absent path, so a missing open or
-         * shipStoreLargeShipment reads as false.
+         * shipStoreLargeShipment reads as false. A missing or null nextClosing or nextOpening
+         * reads as null, so nextStatusChange can tell that the time is unknown.
          */
         fun fromJson(jsonNode: JsonNode): Store =
             Store(jsonNode.at("/open").asBoolean(),
@@ -136,8 +171,8 @@
             jsonNode.at("/type").asText(),
             GeoLocation.fromJson(jsonNode.at("/geolocation")),
             Schedules.fromJson(jsonNode.at("/schedules")),
-            jsonNode.at("/nextClosing").asText(),
-            jsonNode.at("/nextOpening").asText(),
+            jsonNode.optionalText("/nextClosing"),
+            jsonNode.optionalText("/nextOpening"),
             Distance.fromJson(jsonNode.at("/distance")),
             SpaceyBanner.fromJson(jsonNode.at("/header")),
             DeliveryInfo.fromJson(jsonNode.at("/deliveryInfo")),
